The "Link with a doctor" dialog sends whatever is typed, even nothing. If the user taps Link with an empty or all-space code, a link request still goes out with an empty code and the dialog closes. A blank code should be refused on the spot, with the dialog left open so the user can type one.

Today showLinkDialog builds the dialog with a positive-button listener that calls RequestManager.getInstance().linkWithDoctor(code.getText().toString().trim(), ...) with no check. An input of "   " trims to "", so linkWithDoctor("") is sent. The best outcome is a server error shown through HelperFunctions.displayDialog. Either way the AlertDialog has already dismissed itself, and whatever the user typed is gone. An input of " ABC12 " trims to "ABC12" and works as it should.

Checking inside the existing listener is not enough. An AlertDialog always dismisses after a button listener set through the Builder runs, so the dialog would still close. Instead I pass null as the Link listener, keep the AlertDialog that show() returns, and then set a plain click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener has full control. For a blank code it puts an error on the EditText with setError and returns, so the dialog stays open. Otherwise it dismisses the dialog and sends the trimmed code. I considered disabling the Link button until something is typed, but that needs a TextWatcher and the button's initial state. The inline error also tells the user why nothing happened.

The ResponseCallBack body stays as it is. On success it still shows the toast and calls loadDoctors, and failures still go to displayDialog. Only the code handed to linkWithDoctor changes: it becomes the already-trimmed local value, which is the same string as before for any non-blank input. Cancel keeps its null listener and still just closes the dialog.

A test should pin down two cases. Tapping Link on a blank or whitespace-only doctor_code field must make no linkWithDoctor call, keep the dialog showing and set an error on the field. A code with surrounding spaces must be sent trimmed and must close the dialog.

@@ -132,12 +132,22 @@
         EditText code = new EditText(this);
         code.setId(R.id.doctor_code);
         code.setHint("Doctor code");
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Link with a doctor")
                 .setView(code)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Link", (dialog, which) -> RequestManager.getInstance()
-                        .linkWithDoctor(code.getText().toString().trim(), new ResponseCallBack() {
+                .setPositiveButton("Link", null)
+                .show();
+        // Set after show() so a blank code keeps the dialog open instead of sending an empty code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String doctorCode = code.getText().toString().trim();
+            if (doctorCode.isEmpty()) {
+                code.setError("Enter the doctor code");
+                return;
+            }
+            dialog.dismiss();
+            RequestManager.getInstance()
+                        .linkWithDoctor(doctorCode, new ResponseCallBack() {
                             @Override
                             public void onSuccess(String message) {
                                 Toasty.success(DoctorListActivity.this, "Doctor linked").show();
@@ -148,8 +158,8 @@
                             public void onFailure(String error) {
                                 HelperFunctions.displayDialog(DoctorListActivity.this, error);
                             }
-                        }))
-                .show();
+                        });
+        });
     }
 
     @Override
